The sign-up tests stop as soon as something is refused. They show that a bad entry is turned down, but never that the person can put it right on the same screen and finish. A sheet or password screen left stuck after a refusal would pass them all. Please cover recovery: a malformed phone number, a wrong captcha, an already used phone, and a wrong SMS code or mismatched confirmation should each be corrected in place and lead on to the next screen, with the corrected details being the ones that count. Every existing check must stay.

The happy path is the only test here that gets from the sign-up sheet to the login sheet, and it gets there with every value right the first time. The tests about refusals end on a negative: one closes with the sign-in screen not finishing, one with no activity started, and one with no fragment tagged "Login". Those are good statements about the refusal, but they say nothing about what the person can do next.

That matters because a refusal leaves state behind. The sheet may hold a used captcha, a button may stay disabled, or the password screen may keep an old code. Any of these would trap a real user, and a test that stops at the message cannot notice. What I want to pin down is that the same sheet or the same password screen, once corrected, carries on exactly as if the mistake had not been made.

Take the last row of the password table. If the server holds the code 482913, the row types 000000 with two matching passwords, and the expected toast is "Invalid verification code". After that the test asserts that "Login" is absent and ends. With the new case, the same wrong code gives the same toast, then the right code with the confirmation rahima12 gives "The passwords don't match", and then 482913 with rahima123 twice must bring up the login sheet holding 01511000009.

The second example is the phone. The new case types 0151100000, which is ten digits, expects "Please enter your phone number correctly", and checks that the server has seen 0 create-customer requests. It then submits 01511000009 from the same sheet and expects the password screen, with the count at exactly 1. The count rules out both a request leaking from the refused click and a double submission after the correction.

I could append the correction to the end of each existing test, but I prefer separate tests. The existing ones finish by asserting that nothing moved on, and following that with a successful submission would blur what each one is about. A failure named after recovery also tells the reader straight away which half is broken.

The cost of separate tests is repetition. The happy path spells out the submit, the finishing check, the intent's class, the start of PasswordActivity, three inputs and a click, and four more tests would copy most of it. So I pull those steps into three helpers: submitSignUp, setPassword and assertOnLoginSheet. The happy path uses them too, which means recovery is measured against the same steps as a first-time success.

No check goes missing in that move. The finishing assertion and the comparison with PasswordActivity's class name live in submitSignUp, the "Login" lookup and the phone comparison live in assertOnLoginSheet, and the title, the toast and the stored first name stay in the happy path itself. The password-field test gains a little, since it used to start the password screen from whatever intent came next and now also verifies where that intent points.

submitSignUp also looks at the sign-in screen before it fills anything: it must not be finishing and must have no started activity waiting. For a first attempt that is trivial. After a refusal it is the important part, because otherwise an intent started by the refused attempt could be picked up and taken for the result of the corrected one. Reading the next started activity consumes it, so the helper reads it once before the click and once after.

For the captcha case I mistype the first name in the refused attempt and fix it in the second. The title on the password screen and the first name stored after signing in must then both show the corrected spelling. Repeating identical details would pass even if the first attempt's values were the ones carried forward. The answer is looked up afresh for the second attempt, so it belongs to whatever captcha the sheet holds by then.

The used phone needs one extra step. Whether that refusal replaces the captcha by itself is something I still have to check, and the server may well treat an answered captcha as spent. The test therefore presses the reload button before trying again, which is what a person can always do. The captcha case does not press it, so an automatic replacement is still exercised there.

On the password screen I put the wrong code first and the mismatched confirmation second, and I check that "Login" is still absent after both. This assumes that one wrong guess does not void the code, which is probably how the server behaves. If it does void it, the new case will fail there and raise a question worth settling, since the person would have no way to finish.

I leave the success toast out of the shared login check. The happy path reads it as the latest toast, but it may be shown when the sign-up is accepted rather than when the password is set. If so, a refusal on the password screen would come after it and replace it as the latest. The fragment and its phone number are the dependable evidence, so only those are shared.

Three of the recovery cases go all the way to the login sheet, and the captcha and password ones also sign in with the new password, to show that the account really exists under the corrected details. The malformed phone case stops at the password screen, because its point is the request count and everything after it is the ordinary route. For the used phone, the login sheet must show 01511000009 and not the number that was refused.

The helpers are instance methods rather than static ones, since they rely on starting activities and reading screen text through the base class, and I should not assume those are static. No new import is needed. The opening comment of the class gets a sentence on recovery, because it describes how the tests here work and would otherwise leave out a good part of them.

@@ -4,7 +4,8 @@
  * new password. Each test opens the sheet through openSignUp, which waits until the sheet holds a
  * captcha model, because captcha and captchaId look that model up. The captcha answer and the SMS
  * code both come from the test server rather than the screen. Validation is checked by reading the
- * latest toast after each click.
+ * latest toast after each click. A refusal must not be a dead end, so further tests correct the
+ * refused entry on the same screen and carry on through the steps the happy path uses.
  */
 package bd.com.evaly.ebazar.ui.auth;
 
@@ -52,23 +53,13 @@
         // openSignUp waits only for the captcha model, so this waits separately for the image to
         // be set on the ImageView.
         waitFor(() -> picture.getDrawable() != null);
-        fill(sheet, "Rahima", "Begum", "01511000009", true, captcha(sheet));
-        click(sheet.getView(), R.id.sign_up);
-
-        assertTrue(signIn.isFinishing());
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
-        PasswordActivity password = start(PasswordActivity.class, next);
+        PasswordActivity password = submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
         assertEquals("Hi Rahima Begum, set your password", text(password.getWindow().getDecorView(), R.id.title));
         // The code is the last one the test server recorded as sent to this number, the same code
         // a user would get by SMS.
-        type(password.getWindow().getDecorView(), R.id.otp, server.lastOtp("01511000009"));
-        type(password.getWindow().getDecorView(), R.id.password, "rahima123");
-        type(password.getWindow().getDecorView(), R.id.confirmPassword, "rahima123");
-        click(password.getWindow().getDecorView(), R.id.submit);
-
-        Fragment login = password.getSupportFragmentManager().findFragmentByTag("Login");
-        assertEquals("01511000009", text(login.getView(), R.id.phone_number));
+        setPassword(password, server.lastOtp("01511000009"), "rahima123", "rahima123");
+
+        assertOnLoginSheet(password, "01511000009");
         assertEquals("Successfully signed up. Please check SMS for password.", ShadowToast.getTextOfLatestToast());
         signIn("01511000009", "rahima123");
         assertEquals("Rahima", CredentialManager.getUserData().getFirstName());
@@ -105,6 +96,23 @@
     }
 
     /**
+     * A phone one digit short is completed on the same sheet. The refused click sends nothing and
+     * the corrected one sends a single create-customer request.
+     */
+    @Test
+    public void aMalformedPhoneIsCorrectedOnTheSameSheet() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        Fragment sheet = openSignUp(signIn);
+        fill(sheet, "Rahima", "Begum", "0151100000", true, captcha(sheet));
+        click(sheet.getView(), R.id.sign_up);
+        assertEquals("Please enter your phone number correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/ecaptcha/auth/create-customer"));
+
+        submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
+        assertEquals(1, server.requests("/ecaptcha/auth/create-customer"));
+    }
+
+    /**
      * Appending a digit to the right answer makes it wrong, and the refusal must also replace the
      * captcha with a new id. The phone in the last attempt belongs to the seller account that
      * other tests sign in with, so the server refuses it as used and no activity starts.
@@ -133,6 +141,42 @@
     }
 
     /**
+     * The refused attempt also mistypes the first name, so the title and the stored name show that
+     * the corrected form is the one that counts.
+     */
+    @Test
+    public void aWrongCaptchaIsCorrectedOnTheSameSheet() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        Fragment sheet = openSignUp(signIn);
+        fill(sheet, "Rahma", "Begum", "01511000009", true, captcha(sheet) + "0");
+        click(sheet.getView(), R.id.sign_up);
+        assertEquals("Invalid captcha", ShadowToast.getTextOfLatestToast());
+
+        PasswordActivity password = submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
+        assertEquals("Hi Rahima Begum, set your password", text(password.getWindow().getDecorView(), R.id.title));
+        setPassword(password, server.lastOtp("01511000009"), "rahima123", "rahima123");
+        assertOnLoginSheet(password, "01511000009");
+        signIn("01511000009", "rahima123");
+        assertEquals("Rahima", CredentialManager.getUserData().getFirstName());
+    }
+
+    /** The login sheet at the end must hold the second phone, not the refused one. */
+    @Test
+    public void aUsedPhoneIsReplacedOnTheSameSheet() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        Fragment sheet = openSignUp(signIn);
+        fill(sheet, "Rahima", "Begum", "01711000001", true, captcha(sheet));
+        click(sheet.getView(), R.id.sign_up);
+        assertEquals("This mobile number has already been used", ShadowToast.getTextOfLatestToast());
+
+        // The answered captcha may be spent, so a fresh one is asked for before trying again.
+        click(sheet.getView(), R.id.reloadCaptcha);
+        PasswordActivity password = submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
+        setPassword(password, server.lastOtp("01511000009"), "rahima123", "rahima123");
+        assertOnLoginSheet(password, "01511000009");
+    }
+
+    /**
      * Sign-up runs first so that PasswordActivity gets a real intent and the server holds a code.
      * Rows are code, password, confirmation and expected toast. No "Login" fragment appears
      * afterwards, so the screen never moved on.
@@ -141,10 +185,7 @@
     public void thePasswordScreenChecksItsFieldsAndTheServerRefusesAWrongCode() {
         SignInActivity signIn = start(SignInActivity.class, null);
         Fragment sheet = openSignUp(signIn);
-        fill(sheet, "Rahima", "Begum", "01511000009", true, captcha(sheet));
-        click(sheet.getView(), R.id.sign_up);
-        PasswordActivity password = start(PasswordActivity.class, shadowOf(signIn).getNextStartedActivity());
-        View root = password.getWindow().getDecorView();
+        PasswordActivity password = submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
         String code = server.lastOtp("01511000009");
         String[][] steps = {
                 {"", "", "", "Please enter the code from the SMS"},
@@ -153,13 +194,65 @@
                 {code.equals("000000") ? "111111" : "000000", "rahima123", "rahima123", "Invalid verification code"},
         };
         for (String[] step : steps) {
-            type(root, R.id.otp, step[0]);
-            type(root, R.id.password, step[1]);
-            type(root, R.id.confirmPassword, step[2]);
-            click(root, R.id.submit);
+            setPassword(password, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         assertNull(password.getSupportFragmentManager().findFragmentByTag("Login"));
+    }
+
+    /**
+     * A wrong code and then a mistyped confirmation are refused, and the same screen still takes
+     * the right ones afterwards.
+     */
+    @Test
+    public void aWrongCodeAndConfirmationAreCorrectedOnTheSamePasswordScreen() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        Fragment sheet = openSignUp(signIn);
+        PasswordActivity password = submitSignUp(signIn, sheet, "Rahima", "Begum", "01511000009");
+        String code = server.lastOtp("01511000009");
+        setPassword(password, code.equals("000000") ? "111111" : "000000", "rahima123", "rahima123");
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        setPassword(password, code, "rahima123", "rahima12");
+        assertEquals("The passwords don't match", ShadowToast.getTextOfLatestToast());
+        assertNull(password.getSupportFragmentManager().findFragmentByTag("Login"));
+
+        setPassword(password, code, "rahima123", "rahima123");
+        assertOnLoginSheet(password, "01511000009");
+        signIn("01511000009", "rahima123");
+        assertEquals("Rahima", CredentialManager.getUserData().getFirstName());
+    }
+
+    /**
+     * Submits a complete form that must be accepted, and opens the password screen from the intent
+     * the sign-in activity recorded. Nothing may have been started before the click, so an earlier
+     * refused attempt cannot be taken for this one.
+     */
+    private PasswordActivity submitSignUp(SignInActivity signIn, Fragment sheet, String first, String last, String phone) {
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        fill(sheet, first, last, phone, true, captcha(sheet));
+        click(sheet.getView(), R.id.sign_up);
+
+        assertTrue(signIn.isFinishing());
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        return start(PasswordActivity.class, next);
+    }
+
+    /** Sets all three inputs of the password screen, empty ones included, and submits them. */
+    private void setPassword(PasswordActivity password, String code, String first, String second) {
+        View root = password.getWindow().getDecorView();
+        type(root, R.id.otp, code);
+        type(root, R.id.password, first);
+        type(root, R.id.confirmPassword, second);
+        click(root, R.id.submit);
+    }
+
+    /** The password screen shows the login sheet with the phone filled in. */
+    private void assertOnLoginSheet(PasswordActivity password, String phone) {
+        Fragment login = password.getSupportFragmentManager().findFragmentByTag("Login");
+        assertNotNull(login);
+        assertEquals(phone, text(login.getView(), R.id.phone_number));
     }
 
     /**
